The settings round-trip test can hang and can pass for the wrong reasons. The key walk down to the theme list loops until the theme has focus, with no limit, so a focus bug stalls the whole suite instead of failing. After the restart it checks the restored values without first confirming that the settings page is the one on screen. It never checks that the page itself shows the saved language and theme. The second restart notice is only checked to be an alert, not that it is the font notice. The Turkish greeting check also has its expected and actual values swapped. The test should fail quickly and clearly in each of these cases.

The test drives a full save-and-restore cycle of the chat settings. It starts the app in English, opens the settings page with FIRE, LEFT_SOFT and '2', and walks the focus down to the theme list by pressing DOWN in a `while` loop. It then changes values on all five tabs, saves with LEFT_SOFT and expects the restart notice. After a simulated restart it checks the globals, reopens the page and checks the tab widgets. Several of these steps are weaker than they look.

The worst is the focus walk. The loop `while (settings.generalTab.focusedChild != settings.generalTab.theme)` has no exit other than reaching the theme. Focus might never land on the theme: the list could be skipped, focus could stop at the last child, or it could wrap inside the tab. In any of those cases the test does not fail. It spins forever and the whole run hangs, with no hint of which step broke. That is a real defect in the test logic, not a style point.

I want to keep the loop, because it is deliberately independent of how many widgets sit above the theme list. So I bound it. A class constant `MAX_FOCUS_STEPS` of 50 is far more than a settings tab has rows. A step counter is checked with `assertTrue` before each DOWN, carrying the message "the theme list is never focused by DOWN". The other option is to remember the first focused child and stop when it comes round again. That only catches wrapping, not focus stuck on the last row, so the counter is the simpler and more complete guard. In the normal case the loop exits as before, after the same number of DOWN presses. Under the bug it now fails after 50 presses instead of never.

The second weakness sits after the restart. The test presses FIRE, LEFT_SOFT and '2' and then reads `settings.generalTab.autoConnect.checked` and the rest. It never asserts that `canvas.currentPage` is `settings`. The first opening does have that `assertSame`. The comment there says that opening the page is what applies the stored values ("With nothing saved, opening the page keeps the widgets' own defaults"). So if the key sequence ends up somewhere else after the restart, the read-back checks run against a page that was never opened. They might still pass because of whatever state the object holds. I add the same `assertSame` before the read-back checks, and also after the last reopening near the end, just before `paintPage` and the pointer tap. The tap coordinates come from the tab layout of that page, so it too must be the page on screen.

Third, the read-back only half covers the first tab. The test sets the language to index 0 and chooses theme "2" by keys. After the restart it confirms only the global effects: `galmeVia_2.locale` is "tr" and `UiElement.borderColor` equals `galmeVia_2.colorThemes[2][0]`. The widgets on the reopened page are never checked for those two values. The globals could be applied correctly at start while the page still shows its defaults. In that case the next save would quietly write the defaults back. I check `theme.getSelectedValue()` for "2", which is the value the test itself asserted before saving. I check `language.getSelectedValue()` for "tr". The language list reported "en" while the locale was "en", and selecting index 0 led to locale "tr" after the restart. So the list values are probably the locale codes and index 0 probably carries "tr". That inference is the one thing I should confirm against the language list's contents.

The restored checks are many similar `assertTrue`/`assertEquals` lines. When one fails, JUnit reports only an AssertionError with no message or a bare value mismatch, so it is not clear which setting failed to come back. I give each a short message naming the setting: autoConnect, receivePhotos, sent colour, receive sound, typing notice, person display, camera quality. The expected values do not change. `assertEquals("camera quality", 1, settings.cameraQuality)` resolves to the long overload just as the unmessaged call did.

Fourth, `assertEquals(LanguageManager.getString("giris"), "Giri\u015f")` passes the actual value as the expected one. It passes and fails in the same cases, but a failure would read as if the constant were the surprise. Suppose the locale did not switch and the lookup returned the English string. The report would then claim the English text was expected and the Turkish one found, which is the reverse of the truth. I swap the two arguments. While I am there I add messages to the neighbouring locale, font size and theme colour checks, so a failure right after the restart names the setting.

Fifth, the second save. The comment says "A change of the font size alone gives the restart notice too". Yet the test only checks that `canvas.alertPage` is current. Any alert would satisfy it, for example an error dialog from the save. The first save already checks the dialog text for `LanguageManager.getString("fontDegisikligiText")`. I repeat that check here. The locale is now Turkish, but `getString` and the dialog both go through the current locale, so the comparison stays consistent. I also assert that "settingFile05" still exists after the second save.

Sixth, the opening claim "With nothing saved" is asserted only indirectly, through the widgets showing their defaults. Those defaults could equally come from a leftover file that happens to hold the same values. A direct `assertFalse` on `RecordFileStore.exists("settingFile05")` right after the first opening pins the premise. It also makes the later `assertTrue` on the same call meaningful: the save is what creates the file. This assumes `AppHarness.start` begins with empty record stores, which the comment already relies on.

To show the difference concretely, take a focus bug where DOWN stops at the last row of the general tab. Today the test never terminates. With the guard it fails after 50 presses with a message naming the theme list. Now take a second case, where reopening after the restart leaves `theme` at its default "0" while the globals are right. Today every assertion passes. With the change the theme check fails with "theme", expected "2".

Nothing else has to move. The order of key presses is unchanged. `ChatSettingsPage.savedFontSizeIndex` is still reset before the restart. The stored-file uniqueness check and the pointer check keep their meaning. No check is dropped or loosened: every existing assertion keeps its expected value and only gains a message or its arguments in the right order. The new checks only add failure cases the old test let through.

@@ -21,6 +21,9 @@
  * next start; font size, theme and a bundled language then apply, after the restart notice.
  */
 public class SettingsTest {
+    /** More DOWN presses than any settings tab has rows; reaching it means focus is stuck. */
+    private static final int MAX_FOCUS_STEPS = 50;
+
     @Test
     public void settingsAreSavedAndReadBackAtStart() throws Exception {
         MainCanvas canvas = AppHarness.start("en");
@@ -31,13 +34,17 @@
         assertSame(settings, canvas.currentPage);
         assertEquals("en", settings.generalTab.language.getSelectedValue());
         // With nothing saved, opening the page keeps the widgets' own defaults.
+        assertFalse("a fresh start has no settings file", RecordFileStore.exists("settingFile05"));
         assertTrue(settings.generalTab.saveChatLog.checked);
         assertEquals("0xFF9900", settings.messageTab.sentColorList.getSelectedValue());
 
         // The theme list by keys: into the first tab, down to "tema", open it, two down, choose.
         AppHarness.action(Canvas.DOWN);
+        int steps = 0;
         while (settings.generalTab.focusedChild != settings.generalTab.theme) {
+            assertTrue("the theme list is never focused by DOWN", steps < MAX_FOCUS_STEPS);
             AppHarness.action(Canvas.DOWN);
+            steps++;
         }
         AppHarness.key(AppHarness.FIRE);
         AppHarness.action(Canvas.DOWN);
@@ -63,25 +70,30 @@
         ChatSettingsPage.savedFontSizeIndex = -1; // as in the new VM of a real restart
         canvas = AppHarness.restart();
         settings = canvas.chatSettingsPage;
-        assertEquals("tr", galmeVia_2.locale);
-        assertEquals(LanguageManager.getString("giris"), "Giri\u015f");
-        assertEquals(16, galmeVia_2.fontSize);
-        assertEquals(galmeVia_2.colorThemes[2][0], UiElement.borderColor);
+        assertEquals("locale", "tr", galmeVia_2.locale);
+        assertEquals("Giri\u015f", LanguageManager.getString("giris"));
+        assertEquals("font size", 16, galmeVia_2.fontSize);
+        assertEquals("theme colour", galmeVia_2.colorThemes[2][0], UiElement.borderColor);
         AppHarness.key(AppHarness.FIRE);
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('2');
-        assertTrue(settings.generalTab.autoConnect.checked);
-        assertFalse(settings.generalTab.receivePhotos.checked);
-        assertEquals("0xFF0000", settings.messageTab.sentColorList.getSelectedValue());
-        assertEquals("3", settings.notificationTab.receiveSoundList.getSelectedValue());
-        assertTrue(settings.notificationTab.typingToggle.checked);
-        assertEquals("mail", settings.groupTab.personDisplayField.getSelectedValue());
-        assertEquals(1, settings.cameraQuality);
+        assertSame("the settings page is open again", settings, canvas.currentPage);
+        assertEquals("language", "tr", settings.generalTab.language.getSelectedValue());
+        assertEquals("theme", "2", settings.generalTab.theme.getSelectedValue());
+        assertTrue("autoConnect", settings.generalTab.autoConnect.checked);
+        assertFalse("receivePhotos", settings.generalTab.receivePhotos.checked);
+        assertEquals("sent colour", "0xFF0000", settings.messageTab.sentColorList.getSelectedValue());
+        assertEquals("receive sound", "3", settings.notificationTab.receiveSoundList.getSelectedValue());
+        assertTrue("typing notice", settings.notificationTab.typingToggle.checked);
+        assertEquals("person display", "mail", settings.groupTab.personDisplayField.getSelectedValue());
+        assertEquals("camera quality", 1, settings.cameraQuality);
 
         // A change of the font size alone gives the restart notice too.
         settings.generalTab.fontSize.setSelectedIndex(1);
         AppHarness.key(AppHarness.LEFT_SOFT);
         assertSame(canvas.alertPage, canvas.currentPage);
+        assertTrue(AppHarness.dialogText().indexOf(LanguageManager.getString("fontDegisikligiText")) >= 0);
+        assertTrue(RecordFileStore.exists("settingFile05"));
 
         // The MIDlet started again (same VM, same record stores) lists each stored file once.
         Vector<?> files = (Vector<?>) AppHarness.field(galmeVia_2.recordStore, "entries");
@@ -96,6 +108,7 @@
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('2');
+        assertSame("the settings page is open for the tap", settings, canvas.currentPage);
         settings.paintPage(Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics());
         TabItem general = (TabItem) ((Vector<?>) AppHarness.field(settings.tabLayout, "tabs")).elementAt(0);
         canvas.pointerPressed(general.x + 5, general.y + 5);
